Reviews are fetched one page at a time, but a loaded page gives no help with getting the rest. A caller who wants a longer list has to work out the following request, guess whether there is one, and join the results by hand. Please let the query give the request that follows it, based on the response it received, or nothing when that response is empty or shorter than the page size. Let two loaded pages be joined into one. A review that arrives on both pages must appear once, in its first position, with the later values. Existing requests and results must stay as they are.

The query carries `page` and `pageSize`, and `Data` carries nothing but a list of reviews. The response has no total count and no marker for the end, because `reviews` is the only property of `Data`. So the two facts needed to continue a listing sit in different objects: the query knows how many reviews it asked for, and the response knows how many came back. Nothing in either class brings them together, and each caller has to do it.

The comparison belongs next to the list, so I put `isLastPage(pageSize)` on `Data`, and the step forward belongs to the query, so `nextPage(response)` goes there. `GetProductReviewsQuery` is a data class, which means `copy(page = page + 1)` carries the product code, both order settings and the page size over unchanged. That matters, because a following page fetched under another order would not continue the first one. Adding one also spares me from deciding whether the numbering starts at 0 or 1, which these lines do not say.

Take a query with `page` 1 and `pageSize` 20. Today a response with 20 reviews and a response with 7 reviews both leave the caller with a bare list. With the new functions, 20 reviews give a query with `page` 2, since 20 is not less than 20, and 7 reviews give null. If the product has exactly 20 reviews, page 2 is requested once and probably comes back empty, and the empty response then ends the sequence. One spare request is the price of having no total, and asking the server for a total would mean a different query document, which I want to leave alone.

The check for an empty list looks redundant beside `reviews.size < pageSize`, but it is not. With a `pageSize` of 0, an empty response has size 0, and 0 is not less than 0, so the size comparison alone would keep producing further pages without end. Treating an empty page as the last one closes that case whatever size was asked for.

Joining needs more than list concatenation. Pages addressed by number shift when a review is posted between two requests, so the last review of one page can come back as the first of the next. Suppose the first page holds ids 9, 8, 7 and the second holds 7, 6. Plain concatenation gives 9, 8, 7, 7, 6, and a screen that keys its rows by id would probably misbehave on the repeat. The new `plus` gives 9, 8, 7, 6.

For the repeated review I have to pick one of the two copies. `distinctBy` would be the obvious call, but it keeps the first copy, which is the older one. `associateBy` keeps the last value for a key while the key stays where it was first inserted, so review 7 keeps its place and takes the fresher content. If the sort depends on a value that changed in between, the joined list can be slightly out of order at that point. I accept that, because moving rows that the user has already seen would be worse.

One misuse deserves a warning in the KDoc. `nextPage` must receive the response to that very query, not a joined result. Two pages of 20 and 7 reviews join to 27, and 27 is not less than 20, so the end would be missed. There is also an assumption to check: if the server caps the page size below what was requested, a full page would look short and the listing would stop early.

Nothing changes for present callers, since I only add functions and KDoc, and the constructor parameters stay as they are. The remote API passes on a plain list of reviews, so it will need its own change before a screen can use this. Tests should pin down a full page, a short page, an empty page with `pageSize` 0, the fields carried over by `nextPage`, and a join where the repeated id has different values on the two pages.

@@ -19,8 +19,8 @@
  * @property masterProductCode master code of the product
  * @property orderBy indicates what order the reviews should be sorted
  * @property orderDesc true if the order should be descending false otherwise
- * @property page current page
- * @property pageSize size of the page
+ * @property page current page, see [nextPage] for the query that follows it
+ * @property pageSize size of the page, a response with fewer reviews than this is the last page
  */
 data class GetProductReviewsQuery(
     val masterProductCode: String,
@@ -64,6 +64,15 @@
         .build()
 
     /**
+     * Returns the query for the page after this one, with the same product, order and page size.
+     *
+     * @param response the response to this very query, not several pages joined with [Data.plus]
+     * @return the following query, or null if [response] is the last page
+     */
+    fun nextPage(response: Data): GetProductReviewsQuery? =
+        if (response.isLastPage(pageSize)) null else copy(page = page + 1)
+
+    /**
      * Because reviews is non-null, a page with no reviews is an empty list.
      */
     data class Data(
@@ -72,6 +81,29 @@
          */
         val reviews: List<Review>,
     ) : Query.Data {
+        /**
+         * Returns true if no further page is expected after this one.
+         *
+         * A page that is exactly full does not count as the last one, so the page after it may turn
+         * out to be empty. An empty page is always the last one, whatever the page size is.
+         *
+         * @param pageSize size of the page that was requested
+         */
+        fun isLastPage(pageSize: Int): Boolean = reviews.isEmpty() || reviews.size < pageSize
+
+        /**
+         * Joins the reviews of a later page to the reviews of this one.
+         *
+         * A review posted between two requests shifts the pages, so the same review can arrive
+         * twice. It is kept once, in its first position and with the values from [next].
+         *
+         * @param next response that was loaded after this one
+         */
+        operator fun plus(next: Data): Data {
+            // associateBy keeps the last value for an id, in the position where the id came first.
+            val reviewsById = (reviews + next.reviews).associateBy { it.id }
+            return copy(reviews = reviewsById.values.toList())
+        }
     }
 
     /**
@@ -79,7 +111,7 @@
      */
     data class Review(
         /**
-         * Returns id of the review
+         * Returns id of the review, by which [Data.plus] recognises a review that arrives twice
          */
         val id: Int,
         /**
